The end-to-end test of Main covers only one configuration: a single run with the QMOOD, initial-count and conflict flags all switched on. Nothing shows that the report stays sound when those flags are off, or that Main then skips the QMOOD file instead of writing it anyway. The QMOOD check itself looks only at the header, the first entity line and the system line, so a malformed line in between would pass. I want a second run without the optional outputs, checked against the same report rules. I also want every QMOOD line checked for its shape.

Today the single test method does everything inline. It writes the properties to main.properties and calls Main.main with the settings path, "main" and "T". It then reads FitnessReport-mainT.txt and checks several things. The best fitness at step 0 must be at least the original fitness. Every applied operation after "ref.failed:", cut at " target:", must appear among the candidates in refactoringList-main.txt. The best-ant block must start with SpeculativeGenerality. The number of evaluations must be positive. Finally it looks at the side files that the three flags are meant to produce.

The gap is that those report checks are tied to one run and one name. The only way to check a second configuration is to copy roughly twenty lines and change "main" to another name in four places: the settings file, the name argument passed to Main, the report name and the candidate list name. That duplication is the obvious thing to avoid before a second case is added. The flags comment says the three settings "make Main write the QMOOD file". With only the flags-on case, though, a Main that always wrote QMOOD-<name>.val would pass, so the claim is asserted only half-way.

I will pull the run itself into a helper that takes the properties and a name. It writes "<name>.properties", calls Main.main with that path, the name and "T", and returns the text of FitnessReport-<name>T.txt. For "main" this gives exactly the current file names: main.properties, FitnessReport-mainT.txt, and refactoringList-main.txt on the checking side. The existing test therefore reads and writes the same files as before. The checks that do not depend on the flags move into a second helper that takes the report and the name: the step-0 fitness, the applied-against-candidates comparison and the evaluation count. The candidate list is found as refactoringList-<name>.txt. The comment about "main" and "T" moves into the run helper's documentation, where it stays true, and the file's header comment gains a mention of the second run.

I am keeping the SpeculativeGenerality, memory and side-file checks in the first test rather than in the shared helper. They are not obviously independent of the flags. The initial-count flag in particular probably influences which defect-count blocks appear, and I do not want the new case to rest on that guess.

The new test runs under the name "plain". It sets "qmood", "initialcountAntipatterns" and "generateConflictRefactoringFile" to "0" explicitly, so it does not depend on whatever defaults SampleProject.properties may supply. I assume "0" is read as off, since "1" is read as on. It applies the shared report checks and asserts that antLogFile-plain.log exists and that QMOOD-plain.val does not. One edge matters here. The working directory is probably reused between runs of the suite, so a QMOOD-plain.val left by some earlier run would make the absence check meaningless. The test therefore deletes that file with Files.deleteIfExists before calling Main. I do not assert anything about refactoringConflicts.txt in this case. Its name does not carry the run name, and the first test leaves it behind whenever it runs earlier, so its presence or absence says nothing about this run.

The shared helper keeps the check that the applied list is non-empty. The "plain" run uses the same classes, zero value and smells as "main" and differs only in reporting flags, so it probably applies operations as well. If it did not, that would itself be worth knowing.

For the QMOOD file, the header check stays as it is. Beyond that, every line, the header and the System line included, must split on tabs into six fields: the entity and the five attributes. Every line between the header and the last one must start with "sample.", and the failure message names the offending line. I considered parsing the five values as doubles. The value formatting, including locale-dependent decimal separators, is not something these lines establish, so a field count is the honest strength of check. Since split drops trailing empty strings, a line that ends in an empty value fails the count too, which is the right outcome.

Two examples show the difference. Take a QMOOD file whose lines are the header, then "sample.Tiny" followed by five tab-separated values, then "sample.Other" with only four values, then "System" followed by five values. Today it passes, because only lines 0 and 1 and the prefix of the last line are inspected. With the new checks, the third line splits into five fields and the assertion fails with that line as its message. Now take a Main that writes QMOOD-plain.val even with "qmood" set to "0". Today no test notices. With the new case, the final assertFalse fails.

The existing run still produces the same assertions in the same order, apart from the evaluation count now being checked inside the helper before the best-ant block rather than after it. Both checks remain, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs Main end to end on the sample project, from a properties file written to the working
- * directory. It then reads back the fitness report and the side files the settings ask for. read
- * and number pull text and numbers out of those files.
+ * directory, once with the optional outputs switched on and once with them switched off. It then
+ * reads back the fitness report and the side files the settings ask for. read and number pull
+ * text and numbers out of those files.
  */
 package neo.saco.problems;
 
@@ -36,29 +37,31 @@
 		return Double.parseDouble(matcher.group(1));
 	}
 
-	@Test
-	void aRunWritesItsReportAndTheFilesItsSettingsAskFor() throws IOException {
-		Properties properties = SampleProject.properties(SampleProject.CLASSES, 0, SampleProject.ALL_SMELLS);
-		// These three flags make Main write the QMOOD file, the initial smell counts and the
-		// conflict file that are checked below.
-		properties.setProperty("qmood", "1");
-		properties.setProperty("initialcountAntipatterns", "1");
-		properties.setProperty("generateConflictRefactoringFile", "1");
-		File settings = SampleProject.workingFile("main.properties");
+	/**
+	 * Writes the properties to "name.properties" in the working directory and runs Main on them.
+	 * Passes the settings file, then the name and "T", which the output names carry, as in
+	 * FitnessReport-mainT.txt and refactoringList-main.txt for the name "main". Returns the report.
+	 */
+	private static String run(Properties properties, String name) throws IOException {
+		File settings = SampleProject.workingFile(name + ".properties");
 		try (FileWriter writer = new FileWriter(settings)) {
 			properties.store(writer, null);
 		}
+		Main.main(new String[] { settings.getPath(), name, "T" });
+		return read("FitnessReport-" + name + "T.txt");
+	}
 
-		// Passes the settings file, then "main" and "T", which the output names carry, as in
-		// FitnessReport-mainT.txt and refactoringList-main.txt.
-		Main.main(new String[] { settings.getPath(), "main", "T" });
-
-		String report = read("FitnessReport-mainT.txt");
+	/**
+	 * Checks what the report of any run must show, whatever its flags: a best fitness at step 0
+	 * no worse than the original system's, applied operations that all come from the run's
+	 * refactoring list, and at least one evaluation.
+	 */
+	private static void assertReportIsConsistent(String report, String name) throws IOException {
 		double original = number(report, "Fitness original system:([0-9.]+)");
 		// The best fitness at step 0 must be no worse than the original system's.
 		assertTrue(number(report, "step:0\t([0-9.]+)") >= original);
 		// a spaghetti-code refactoring names its target once applied: the operations are compared up to it
-		List<String> candidates = Files.readAllLines(SampleProject.workingFile("refactoringList-main.txt").toPath());
+		List<String> candidates = Files.readAllLines(SampleProject.workingFile("refactoringList-" + name + ".txt").toPath());
 		candidates.replaceAll(candidate -> candidate.substring(0, candidate.indexOf(" target:")));
 		// Takes the line that follows "ref.failed:": the applied operations, separated by "|".
 		String applied = report.substring(report.indexOf("ref.failed:")).split("\n")[1];
@@ -68,9 +71,21 @@
 			// failure message names the operation that is not.
 			assertTrue(candidates.contains(operation.substring(0, operation.indexOf(" target:"))), operation);
 		}
+		assertTrue(number(report, "Number of evaluations: ([0-9]+)") > 0);
+	}
+
+	@Test
+	void aRunWritesItsReportAndTheFilesItsSettingsAskFor() throws IOException {
+		Properties properties = SampleProject.properties(SampleProject.CLASSES, 0, SampleProject.ALL_SMELLS);
+		// These three flags make Main write the QMOOD file, the initial smell counts and the
+		// conflict file that are checked below.
+		properties.setProperty("qmood", "1");
+		properties.setProperty("initialcountAntipatterns", "1");
+		properties.setProperty("generateConflictRefactoringFile", "1");
+		String report = run(properties, "main");
+		assertReportIsConsistent(report, "main");
 		// The best ant's block of defect counts must open with SpeculativeGenerality.
 		assertTrue(report.contains("\nBest ant defect count\nSpeculativeGenerality: "));
-		assertTrue(number(report, "Number of evaluations: ([0-9]+)") > 0);
 		assertTrue(report.contains("\nmemory used: "));
 		assertTrue(SampleProject.workingFile("antLogFile-main.log").exists());
 		assertTrue(SampleProject.workingFile("results-main-LazyClass.txt").exists());
@@ -83,5 +98,27 @@
 		assertEquals("Entity\treus\tflex\tunder\text\teffect", qmood[0]);
 		assertTrue(qmood[1].startsWith("sample."));
 		assertTrue(qmood[qmood.length - 1].startsWith("System\t"));
+		for (String line : qmood) {
+			// Every line, header and system line included, carries the entity and five attributes.
+			assertEquals(6, line.split("\t").length, line);
+		}
+		for (int i = 1; i < qmood.length - 1; i++) {
+			assertTrue(qmood[i].startsWith("sample."), qmood[i]);
+		}
+	}
+
+	@Test
+	void aRunWithoutTheOptionalFlagsWritesItsReportButNoQmoodFile() throws IOException {
+		// Clears what an earlier run under this name may have left, so that absence means something.
+		Files.deleteIfExists(SampleProject.workingFile("QMOOD-plain.val").toPath());
+		Properties properties = SampleProject.properties(SampleProject.CLASSES, 0, SampleProject.ALL_SMELLS);
+		properties.setProperty("qmood", "0");
+		properties.setProperty("initialcountAntipatterns", "0");
+		properties.setProperty("generateConflictRefactoringFile", "0");
+
+		String report = run(properties, "plain");
+		assertReportIsConsistent(report, "plain");
+		assertTrue(SampleProject.workingFile("antLogFile-plain.log").exists());
+		assertFalse(SampleProject.workingFile("QMOOD-plain.val").exists());
 	}
 }
